The vertical gap between message rows in the conversation is fixed in raw pixels: 8 above a row that is not in the same group, 0 otherwise. On dense screens that gap nearly vanishes, and a screen cannot choose its own spacing. Let whoever creates the decoration set both gaps in pixels, rejecting negative values. Existing callers keep today's spacing, and the first row still gets none.

The decoration writes `outRect.top` from two literals: for any row whose position is not 0, it is 0 when the row is in the same group and 8 otherwise. `outRect` is measured in pixels, so 8 means 8dp only at density 1. At density 3 it is under 3dp, which barely separates two groups. The constructor takes the adapter, the grouping use case and `isActiveAvatar`, so a caller has no way to influence either number.

I want the two numbers to become constructor parameters, `groupSpacing` and `messageSpacing`, with defaults of 8 and 0. Treating the 8 as dp inside `getItemOffsets` would be shorter, but it would change the layout of every existing conversation on dense screens, and it would still leave the value fixed. Taking pixels matches what `outRect` expects and lets the caller resolve a dimension resource or convert from dp in its own way. The KDoc has to state the unit, because a plain `Int` does not. `ConversationFragment` constructs this class, so the new parameters go last and have defaults; its call then compiles whether it passes its arguments by position or by name.

The branch needs care, because the local it tests is called `isNotSameGroup` while the comment above it says that 0 applies when `isSameGroup` is true. The true branch is therefore the one for rows inside a group, and it must take `messageSpacing`; the false branch takes `groupSpacing`. Going by the local's name alone would swap them. I leave the name as it is, since renaming it has nothing to do with spacing. The comment, however, states 0 and 8 as fixed results, so it has to refer to the parameters and present 8 as the default.

With the defaults, a row at position 3 whose `isSameGroup` is false gets a top of 8, as it does today, and one whose `isSameGroup` is true gets 0. If a caller passes `groupSpacing = 24` and `messageSpacing = 6`, the same two rows get 24 and 6, where the present lines can only give 8 and 0. The row at position 0 skips the assignment in every case, so neither parameter adds space above the first message. A negative offset would pull a row over its neighbour, which is never a sensible message gap, so I reject negative values at construction with `require`. That way the mistake surfaces where the decoration is created and not as overlapping rows during layout. Zero stays valid for both parameters, because it is already the default within a group.

A test should pin down the default results of 8 and 0, the custom results for both group states with two different values so that a swap is caught, and an untouched `outRect.top` at position 0 even when both spacings are set. It should also check that -1 for either parameter throws `IllegalArgumentException` and that 0 is accepted.

@@ -17,12 +17,27 @@
 /**
  * [MessagesDecoration] is a decoration class that adds a top margin to every
  * [AbstractMessageRenderer] shown in the conversation and decorates it.
+ *
+ * Both spacings are in pixels, so callers that think in dp should convert them or read them from a
+ * dimension resource. Neither is applied to the first row, and neither may be negative.
+ *
+ * @param groupSpacing the top offset of a row that is not in the same group.
+ * @param messageSpacing the top offset of a row that is in the same group.
  */
 class MessagesDecoration(
     private val messagesAdapter: MessagesAdapter,
     private val updateMessageTimelineAndGroup: UpdateMessageTimelineAndGroup,
     private val isActiveAvatar: Boolean,
+    private val groupSpacing: Int = 8,
+    private val messageSpacing: Int = 0,
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        // A negative offset would draw a row on top of its neighbour.
+        require(groupSpacing >= 0) { "groupSpacing must not be negative: $groupSpacing" }
+        require(messageSpacing >= 0) { "messageSpacing must not be negative: $messageSpacing" }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val viewHolder = parent.getChildViewHolder(view)
         // If reading the position throws, the error is logged, the offsets stay as passed in, and
@@ -50,10 +65,11 @@
             messageModel,
         ))
 
-        // The first row gets no top offset. Later rows get 0 when isSameGroup is true and 8
-        // otherwise; for example, a row at position 3 whose isSameGroup is false gets top = 8.
+        // The first row gets no top offset. Later rows get messageSpacing when isSameGroup is true
+        // and groupSpacing otherwise; for example, with the default spacings a row at position 3
+        // whose isSameGroup is false gets top = 8.
         if (position != 0) {
-            outRect.top = if (isNotSameGroup) 0 else 8
+            outRect.top = if (isNotSameGroup) messageSpacing else groupSpacing
         }
         @Suppress("unchecked_cast")
         (parent.getChildViewHolder(view) as AbstractMessageRenderer<Message>).apply {
